Fix the string of lights in lists whose items run from right to left. The decoration assumes that item 0 is at the left. In a right-to-left layout, or a horizontal list with reversed order, the wire therefore begins at the wrong side of the first item. The part that goes on after the last item runs back over the other items, while the empty space beyond the last item gets no lights. The lights should follow the item order to the edge where the list ends. Lists that run left to right must look exactly as they do now.

The decoration draws everything in plain screen coordinates and takes left to mean "towards the start of the list". Each item's span goes from `child.left` minus an inset to `child.right + spacing`. For item 0 the inset is `parent.paddingLeft` plus the left margin, which brings the wire back to the edge where the list begins. The tail after the last item starts at `view.right + spacing` and is bounded by `parent.width`. All of this is correct only while item 0 is the leftmost item.

When the layout direction is right to left, a horizontal list puts item 0 at the right and each later item further left. The first span then applies the left padding and margin to the side that faces item 1, and the raised first end of the wire ends up there too. The tail is worse: the right side of the last item is where its predecessors are, so the tail is drawn over them, and the free space to the left of the last item stays dark.

Take a parent 1000 pixels wide with padding 16, item margins of 8, three items of width 200 and a `spacing` of 10. From right to left, item 0 covers 776 to 976, item 1 covers 560 to 760 and item 2 covers 344 to 544. The present lines compute `start` as 24, so item 0's span runs from 752 to 986 with its raised end at 752, inside the area of item 1. The tail starts at 554, which is less than 1000, so it is drawn across items 1 and 0, and the 334 pixels at the left get nothing.

I want to keep the existing arithmetic, because it already describes the right picture for a list that starts at x 0. The simplest way is to let `onDraw` work in a frame where the list always runs left to right, and to flip the canvas around the middle of the parent when the real order is the opposite. A horizontal scale of -1 with the pivot at half the width maps x to the width minus x. The wire curve, the bulb spacing and the edge checks can then stay as they are, and only the child positions have to be expressed in that frame.

The alternative is to branch on direction at each place that uses an x coordinate: the path, the bulbs on an item, the tail loop and its stop condition. That would spread a sign change over many expressions and make each comparison exist in two forms. Converting each x just before drawing is possible too, but it needs a conversion at every draw call. With the canvas flip, the direction matters only when the child edges and the start inset are read, and once more for the bulbs.

For the child edges I use two small helpers, `leadingX` and `trailingX`. In the normal case they return `child.left` and `child.right` as floats. In the mirrored case they return the parent width minus `child.right` and minus `child.left`. The start inset has to come from the right padding and right margin when the frame is mirrored, because those are the ones in front of item 0. Keeping `paddingLeft` there would be wrong for any list with unequal paddings.

With these values item 0 in the example has its leading edge at 24, so its span starts at 0 and ends at 234. On screen that is 1000 down to 766, with the raised end at the right edge. The last item's trailing edge is at 656 in the mirrored frame, so the tail starts at 666, which is x 334 on screen, and runs on towards the left edge. For the same items laid out left to right, item 0 begins at 24 and again gets a span from 0 to 234, computed from the same operands as today.

The layout direction alone is not enough to decide on the flip. A horizontal `LinearLayoutManager` with `reverseLayout` set puts item 0 at the right in a left-to-right layout, and at the left in a right-to-left one. Someone may already reverse a right-to-left list on purpose, and its lights are correct today, so looking only at the direction would break them. I therefore mirror when exactly one of the two conditions holds. A vertical list with `reverseLayout` changes only its vertical order, so the orientation has to be horizontal for that flag to count.

The flip has one visible side effect to avoid. A bulb's light sits off centre to the upper left, so a mirrored canvas would move it to the upper right. `drawDot` translates to the bulb first, so a second horizontal scale of -1 right after that translation cancels the flip for the bulb itself and leaves its position alone. This is why the direction has to be a field: `drawDot` needs it, and its signature should stay as it is.

The direction can change while the same parent stays in use, for example when the layout manager's setting is changed. For that reason I evaluate it on every `onDraw` and do not store it along with the sizes in `attachTo`. The check is a few property reads, so it adds little to a frame. The canvas state has to be saved before the flip and restored at the end of `onDraw`. The return for an empty list comes before the save, so it does not leave an unbalanced state.

The file's description of the tail has to change as well, since it promises the right edge in every case. The remaining comments that speak of left and right inside `onDraw` stay true for the frame they compute in, provided a comment at the flip says so. The animation code that casts its target to `LightWireDecoration` depends on the type, which does not change.

A test should lay out three items in a wide parent and record the canvas calls for the four combinations of layout direction and `reverseLayout`. Left to right without reversal must give today's coordinates and no flip, and right to left with reversal must behave the same way. The other two must flip around half the parent width, start item 0 at 0 in the mirrored frame and start the tail after the last item's trailing edge. A case with different left and right paddings should confirm that the inset comes from the correct side.

@@ -1,7 +1,8 @@
 /*
  * Draws a string of lights over a RecyclerView. For each visible item, a sagging quadratic wire
  * runs across the item with three glowing bulbs on it. When the last item is visible, the wire
- * goes on in repeated spans to the right edge. Sizes and paints are set by attachTo, which
+ * goes on in repeated spans to the edge where the list ends: the right edge, or the left edge when
+ * the items run from right to left. Sizes and paints are set by attachTo, which
  * getItemOffsets and onDraw call with the current parent, and they scale with display density. In
  * FLICKER mode, an endless ValueAnimator is started and cancelled through FlickerAttachListener
  * and setEnabled. Bulb brightness follows phase in drawDot.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch3.AnimatorUpdateDispatcher
 import kotlin.math.PI
@@ -53,6 +55,11 @@
      * the result.
      */
     var phase = 0f
+    /**
+     * True while the items run from right to left. onDraw sets it on every pass, because the layout
+     * direction and the layout manager can change while the parent stays the same.
+     */
+    private var mirrored = false
 
     /**
      * Reserves topOffset pixels above every item so the wire and bulbs have room. attachTo runs
@@ -81,6 +88,13 @@
         if (count == 0) return
         attachTo(parent)
         val last = count - 1
+        mirrored = runsRightToLeft(parent)
+        canvas.save()
+        if (mirrored) {
+            // Maps x to width − x. Everything below is computed as if the list ran from left to
+            // right, so left and right in this function refer to that frame, not to the screen.
+            canvas.scale(-1f, 1f, parent.width * 0.5f, 0f)
+        }
         var lastView: View? = null
         val childCount = parent.childCount
         var i = 0
@@ -96,12 +110,15 @@
             } else {
                 val lp = child.layoutParams
                 val marginLp = if (lp is ViewGroup.MarginLayoutParams) lp else null
-                val start = (parent.paddingLeft + (marginLp?.leftMargin ?: 0)).toFloat()
-                // Item 0's span starts at its left edge minus the parent padding and margin, so
-                // with paddingLeft 16, margin 8 and child.left 24 it starts at x 0; other items
-                // start spacing pixels left of the child.
-                val left = child.left.toFloat() - if (pat == 0) start else spacing
-                val right = child.right + spacing
+                // The padding and margin in front of item 0 are on the side where the list starts.
+                val startPadding = if (mirrored) parent.paddingRight else parent.paddingLeft
+                val startMargin = if (mirrored) marginLp?.rightMargin else marginLp?.leftMargin
+                val start = (startPadding + (startMargin ?: 0)).toFloat()
+                // Item 0's span starts at its leading edge minus that padding and margin, so with
+                // padding 16, margin 8 and the leading edge at 24 it starts at x 0; other items
+                // start spacing pixels before the child.
+                val left = leadingX(parent, child) - if (pat == 0) start else spacing
+                val right = trailingX(parent, child) + spacing
                 // Skips spans that are empty or begin past the parent's right edge.
                 if (right > left && left < parent.width) {
                     // Item 0's wire starts gap pixels higher, so its first end is raised above the
@@ -146,15 +163,14 @@
         // Continue the wire past the last item up to the right edge
         var view = lastView
         if (view != null) {
-            val left2 = view.right + spacing
-            if (left2 < parent.width) {
+            val startX = trailingX(parent, view) + spacing
+            if (startX < parent.width) {
                 val parentWidth = parent.width.toFloat()
                 val chipWidth = view.width.toFloat()
                 val xEnd = parentWidth
                 // Each tail span is as wide as the last item plus spacing on both sides, so the
                 // tail repeats its pitch.
                 val cycle = spacing * 2f + chipWidth
-                val startX = view.right + spacing
                 val yControl = baseY + arcHeight * 2f
                 // Tail bulb indices start after the last item's bulbs, count × 3, so colors and
                 // flicker continue the sequence.
@@ -193,6 +209,36 @@
                 }
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * Tells whether item 0 is at the right and later items follow to its left. A horizontal
+     * LinearLayoutManager with reverseLayout turns the order of the layout direction around, so a
+     * reversed list in a right-to-left layout runs from left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val manager = parent.layoutManager
+        val reversed = manager is LinearLayoutManager &&
+            manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.reverseLayout
+        return rtl != reversed
+    }
+
+    /**
+     * The child's edge nearest to the start of the list, in the frame onDraw computes in. With a
+     * parent width of 1000 and child.right 976 it is 24 when mirrored.
+     */
+    private fun leadingX(parent: RecyclerView, child: View): Float {
+        return (if (mirrored) parent.width - child.right else child.left).toFloat()
+    }
+
+    /**
+     * The child's edge nearest to the end of the list, in the same frame as leadingX.
+     */
+    private fun trailingX(parent: RecyclerView, child: View): Float {
+        return (if (mirrored) parent.width - child.left else child.right).toFloat()
     }
 
     /**
@@ -280,6 +326,9 @@
         }
         canvas.save()
         canvas.translate(x, y + dotOffset)
+        // Cancels the mirroring of onDraw around the bulb's own centre, so its light stays at the
+        // upper left in both directions.
+        if (mirrored) canvas.scale(-1f, 1f)
         // The paints are shared by all bulbs, so alpha must be set on every call before drawing.
         glowPaints[colorIndex].alpha = (128 * alpha).toInt()
         canvas.drawCircle(0f, 0f, dotRadius * 2f, glowPaints[colorIndex])
